Error reporting only takes plain text today. Code that catches an exception has to flatten it to a string before reporting it, which usually loses the stack trace. Repeated reports of the same exception from different places also look identical. Callers should be able to hand a caught exception straight to the SDK so the analytics backend receives it with its trace. These reports should follow the existing rule that suppresses an immediate repeat, keyed on the full trace. Text reports must behave exactly as they do now, and both kinds should share the same "last reported" memory.

Right now `reportError(String)` is the only way to send an error. It builds a hash from `PublishPrefs.getReportPrefix(...)` followed by the error text. It compares that hash with the int stored under "KEY_REPORT_ERROR". If they differ, it calls `MobclickAgent.reportError(application, error)` and stores the new hash. `init` writes 0 under the same key, so the first error after each init always goes out. The dedupe only remembers one value, so A, A reports once and A, B, A reports three times.

The gap is that a caller holding a Throwable has nothing better than `reportError(e.toString())` or some hand-made stack trace string. Take `new IllegalStateException("boom")`. The usual shortcut sends "java.lang.IllegalStateException: boom" and nothing else. The backend gets no frames. Two such exceptions thrown from unrelated call sites produce the same text. If they arrive back to back, the second one is silently dropped. The analytics client already has a `reportError` form that takes a Context and a Throwable. The SDK simply does not expose it.

I plan a second public `reportError` that accepts a Throwable and hands it to `MobclickAgent.reportError(application, throwable)`, so the library does its own formatting. For deduplication I hash the full printed stack trace, built with a `StringWriter` and `PrintWriter` from java.io. It is combined with the same report prefix as the text path. For the "boom" case, the trace text includes the exception line plus every "at ..." frame and any "Caused by" sections. The same exception from two call sites therefore hashes differently and both are reported. The same throwable reported twice in a row hashes identically and is reported once, matching the A, A rule the text path already follows.

I considered `Log.getStackTraceString`, since `Log` is already imported. It deliberately returns an empty string when the cause chain contains an `UnknownHostException`. Every network failure of that kind would then hash to the bare prefix, and any two in a row would collapse into one report no matter where they came from. Printing the trace myself avoids that surprise and only costs two java.io imports. Hashing only `getMessage()` or `toString()` would bring back the very collapsing I am trying to fix.

The hash computation and the preference key now have two users. I pull the hashing into a small private helper that takes the Application and the text and returns `(prefix + text).hashCode()`. The key string becomes a private constant whose value is still "KEY_REPORT_ERROR". The stored value for a text report is computed exactly as before, the key name is unchanged, and `init` still writes 0 under that key. Anything already saved keeps its meaning, and the reset-on-init behaviour is identical. I also read `ApplicationHolder.getApplication()` once into a local instead of four times. The holder is set once in `init`, so this should behave the same.

Both forms share one slot, which is intended. A Throwable report followed by an unrelated text report sends both, since the hashes differ. A text report whose text happens to equal a printed trace would be suppressed after the matching Throwable report. That is consistent with the "same content, skip" rule and not worth a separate key. A separate key would also mean a new stored setting and a second reset in `init`.

Edge cases. A null Throwable would throw when `printStackTrace` is called on it. I document that the argument must not be null rather than invent a fallback text that could collide with real reports. Like the text form, the new method needs `init` to have run, and I say so in its Javadoc. One compile-time subtlety: a call written with a literal `reportError(null)` becomes ambiguous between the two overloads. A call with a String-typed variable, which is the normal case, still resolves to the text form. I know of no callers inside the program, and passing a literal null was never meaningful anyway. As before, a computed hash of exactly 0 is indistinguishable from the reset value. The new path neither fixes nor worsens that.

Comments need attention. The file header says reportError "sends an error only when it differs from the last one sent". It should now say the error can be text or a Throwable. The comment in `reportError(String)` about how only the latest hash is kept stays true and remains in place. The new method gets its own comment explaining that the full trace is hashed, so the same exception type from another place counts as new. The `init` comment about clearing the hash stays accurate because the reset still covers both forms.

A test should cover several cases. Reporting the same Throwable instance twice in a row calls the analytics client once with the Throwable. Two exceptions with the same message thrown from different methods are both reported. Text reports keep the old A, A and A, B, A outcomes, and the stored int for a given prefix and text equals `(prefix + text).hashCode()` as before. Calling `init` between two identical reports lets the second one through. Finally, reporting a Throwable and then an unrelated string sends both.

This stays within the class's job of bridging app code to the analytics client's lifecycle and error calls. `onPause`, `onResume` and the Umeng setup in `init` are untouched. Apart from reading the key through a constant, the text path keeps its prefixing and its order of report-then-store.

@@ -1,8 +1,9 @@
 /*
  * Sets up Umeng analytics and forwards Activity lifecycle calls and error reports to it. init
  * records the Application and configures Umeng only when a key is given. It then starts Events and
- * clears the stored hash used to suppress repeated error reports. reportError sends an error only
- * when it differs from the last one sent, comparing hashes kept in preferences.
+ * clears the stored hash used to suppress repeated error reports. reportError sends an error, given
+ * either as text or as a Throwable, only when it differs from the last one sent, comparing hashes
+ * kept in preferences.
  */
 package com.appsflyer;
 
@@ -18,9 +19,15 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class PublishSdk {
 
     private static final String TAG = "appsflyer_PublishSdk";
+
+    // Preference key holding the hash of the last reported error, shared by both reportError forms.
+    private static final String KEY_REPORT_ERROR = "KEY_REPORT_ERROR";
 
     /**
      * 初始化数据分析库
@@ -55,7 +62,7 @@
         Events.init(application);
         // Clearing the hash means the first error after each init is reported even if it matches
         // the last one sent before it.
-        PublishPrefs.putInt(application, "KEY_REPORT_ERROR", 0);
+        PublishPrefs.putInt(application, KEY_REPORT_ERROR, 0);
         Log.v(TAG, "publish_version: 2.0.3");
         Events.log("newbyear_lib_ver", new PublishVersionInfo());
     }
@@ -79,14 +86,44 @@
      * Needs init to have run so ApplicationHolder has an application.
      */
     public static void reportError(String error) {
+        Application application = ApplicationHolder.getApplication();
         // Skip the report when it matches the last one reported
-        int hashcode = (PublishPrefs.getReportPrefix(ApplicationHolder.getApplication()) + error).hashCode();
+        int hashcode = reportHash(application, error);
         // Only the most recent hash is kept, so errors A, B, A are all reported, while A, A
         // reports once. The prefix is part of the hashed text, so the same error under a different
         // prefix counts as new.
-        if (hashcode != PublishPrefs.getInt(ApplicationHolder.getApplication(), "KEY_REPORT_ERROR", 0)) {
-            MobclickAgent.reportError(ApplicationHolder.getApplication(), error);
-            PublishPrefs.putInt(ApplicationHolder.getApplication(), "KEY_REPORT_ERROR", hashcode);
+        if (hashcode != PublishPrefs.getInt(application, KEY_REPORT_ERROR, 0)) {
+            MobclickAgent.reportError(application, error);
+            PublishPrefs.putInt(application, KEY_REPORT_ERROR, hashcode);
         }
     }
+
+    /**
+     * Reports a caught exception together with its stack trace. Like reportError(String), it needs
+     * init to have run, and it is skipped when it matches the last error reported.
+     *
+     * @param throwable the caught exception, must not be null
+     */
+    public static void reportError(Throwable throwable) {
+        Application application = ApplicationHolder.getApplication();
+        // The full stack trace is hashed, so the same exception type thrown from another place
+        // counts as a new error, while the same trace reported twice in a row is sent once.
+        int hashcode = reportHash(application, stackTraceOf(throwable));
+        if (hashcode != PublishPrefs.getInt(application, KEY_REPORT_ERROR, 0)) {
+            MobclickAgent.reportError(application, throwable);
+            PublishPrefs.putInt(application, KEY_REPORT_ERROR, hashcode);
+        }
+    }
+
+    private static int reportHash(Application application, String text) {
+        return (PublishPrefs.getReportPrefix(application) + text).hashCode();
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
